When a check of `isValidSearchKey` in `SearchKeyValidatorTest` fails today, the test stops at that check and gives no message. The reader must look up the line number to learn which search key, brand and namespace were involved, and any later wrong answers in the same test stay hidden. One change to the validation rules can easily affect several combinations, so this makes such failures slow to understand. A failing test should name each combination that got the wrong answer, with the expected and actual result, and one run should report all of them. Every combination checked today must still be checked.

The test of deprecated keys and the test of brands and namespaces both pass the Boolean from `isValidSearchKey` straight into `assertTrue` or `assertFalse`, without a message argument. When such an assertion fails, JUnit throws a bare `AssertionError` that has neither text nor values. The inputs survive only in the source line that the stack trace points to. The local function `valid` in the namespace test shortens the calls, but it returns a plain Boolean, so the key, brand and namespace are already lost when the assertion sees the result.

The second weakness is that these assertions throw. The namespace test has ten of them in a row, and the first failure hides the rest. That matters here because the rows are related: they compare the same key under different brands, or the same brand under different namespaces. If somebody changes a rule, the set of rows that break says much more about the mistake than the first one alone.

Take the row for `SEARCH_ID_CAR_USED` with a null namespace, which must be refused, and suppose that the validator wrongly accepts it. At present the test ends there with an empty `AssertionError`. If the later row for `SEARCH_ID_BOAT_DOCK` that expects a refusal is wrong too, nobody learns of it until the first problem is fixed. With the new checks, the first failure reads as the key, then its brand, then `namespace: null`, followed by `expected:<false> but was:<true>`. The `SEARCH_ID_BOAT_DOCK` failure appears in the same run with its own inputs. When the validator gives the right answers, the tests pass exactly as they do now.

JUnit already has a rule for this, `ErrorCollector`, so I use it instead of gathering strings in a mutable list. A hand-made list needs a final assertion at the end of each test, and a test that forgets it passes silently. The rule verifies itself after the test body. I call its `checkSucceeds` method with an ordinary `assertEquals` inside, which supplies the expected and actual values. It also means that an exception thrown by `isValidSearchKey` for one row is collected, and the remaining rows still run.

A message on each existing assertion would be the smaller step, but it would repeat the inputs in text that can drift away from the arguments, and it would still stop at the first failure. A parameterized test class would report rows separately, but it would pull the combinations away from the comments that explain them. I therefore keep one call per combination in the same order, so that each comment stays directly above the row it describes.

The helper, `checkAnswer`, needs two overloads because the validator is asked in two ways. The short form asks about the current brand, and its message says so without naming a brand, since the test does not pass one. The long form prints all three inputs and accepts a nullable `Namespace`, because two of the rows pass null on purpose. The expected value comes first, as in `assertEquals`. The key's name in the message relies on its string form; `SearchKey` is probably an enum, which prints its constant name.

One property of the rule shapes the deprecated-key test. `ErrorCollector` verifies only after the body has finished normally, so a direct assertion that throws would discard whatever was collected before it. For that reason I convert all three checks in that test, including the two that ask about the current brand, and leave no mixture of styles there. Nothing in the namespace test throws directly either. The rule also applies to the test of `validate`, where it collects nothing and so has no effect.

The rewrite must not lose a case or flip an expectation. Each `assertTrue` becomes an expected value of `true` and each `assertFalse` becomes `false`, with key, brand and namespace unchanged: three checks for deprecated keys and ten for brands and namespaces. The comment saying that brand and namespace are always passed explicitly stays correct, because every row there uses the long form. The imports of `assertTrue` and `assertFalse` are then no longer needed, while `assertEquals` now serves the helper.

@@ -15,12 +15,29 @@
 import no.ralrizo.search.SearchKey.SEARCH_ID_ODIN
 import no.ralrizo.search.SearchKey.SEARCH_ID_REALESTATE_HOMES
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 class SearchKeyValidatorTest {
+    // Collects the wrong answers of isValidSearchKey, so that one run reports all of them and not
+    // only the first.
+    @get:Rule
+    val wrongAnswers = ErrorCollector()
+
+    private fun checkAnswer(expected: Boolean, key: SearchKey) {
+        wrongAnswers.checkSucceeds {
+            assertEquals("$key with the current brand", expected, SearchKeyValidator.isValidSearchKey(key))
+        }
+    }
+
+    private fun checkAnswer(expected: Boolean, key: SearchKey, brand: Brand, namespace: Namespace?) {
+        wrongAnswers.checkSucceeds {
+            assertEquals("$key with brand: $brand, namespace: $namespace", expected, SearchKeyValidator.isValidSearchKey(key, brand, namespace))
+        }
+    }
+
     @Test
     fun `the current brand accepts its keys and refuses the others with the key's namespace`() {
         // validate returns normally for an accepted key, so reaching the next line is the check.
@@ -35,33 +52,31 @@
 
     @Test
     fun `deprecated keys are refused except SEARCH_ID_ODIN`() {
-        assertFalse(SearchKeyValidator.isValidSearchKey(SEARCH_ID_JOB_PARTTIME))
-        assertTrue(SearchKeyValidator.isValidSearchKey(SEARCH_ID_ODIN))
+        checkAnswer(false, SEARCH_ID_JOB_PARTTIME)
+        checkAnswer(true, SEARCH_ID_ODIN)
         // ODIN passes for another brand and namespace too.
-        assertTrue(SearchKeyValidator.isValidSearchKey(SEARCH_ID_ODIN, Brand.TORI, Namespace.RECOMMERCE))
+        checkAnswer(true, SEARCH_ID_ODIN, Brand.TORI, Namespace.RECOMMERCE)
     }
 
     @Test
     fun `brands and namespaces narrow the valid keys`() {
         // Always passes brand and namespace explicitly, so these results do not depend on the
         // environment the test runs in.
-        fun valid(key: SearchKey, brand: Brand, namespace: Namespace?) = SearchKeyValidator.isValidSearchKey(key, brand, namespace)
-
-        assertTrue(valid(SEARCH_ID_BAP_COMMON, Brand.TORI, Namespace.MOBILITY))
+        checkAnswer(true, SEARCH_ID_BAP_COMMON, Brand.TORI, Namespace.MOBILITY)
         // A null namespace does not make car keys valid for TORI.
-        assertFalse(valid(SEARCH_ID_CAR_USED, Brand.TORI, null))
-        assertTrue(valid(SEARCH_ID_CAR_USED, Brand.DBA, Namespace.MOBILITY))
+        checkAnswer(false, SEARCH_ID_CAR_USED, Brand.TORI, null)
+        checkAnswer(true, SEARCH_ID_CAR_USED, Brand.DBA, Namespace.MOBILITY)
         // The same key and namespace can differ by brand: BOAT_DOCK fails for DBA and passes for
         // BLOCKET.
-        assertFalse(valid(SEARCH_ID_BOAT_DOCK, Brand.DBA, Namespace.MOBILITY))
-        assertTrue(valid(SEARCH_ID_BOAT_DOCK, Brand.BLOCKET, Namespace.MOBILITY))
-        assertFalse(valid(SEARCH_ID_BAP_ALL, Brand.DBA, Namespace.MOBILITY))
-        assertFalse(valid(SEARCH_ID_CAR_USED, Brand.BLOCKET, Namespace.RECOMMERCE))
+        checkAnswer(false, SEARCH_ID_BOAT_DOCK, Brand.DBA, Namespace.MOBILITY)
+        checkAnswer(true, SEARCH_ID_BOAT_DOCK, Brand.BLOCKET, Namespace.MOBILITY)
+        checkAnswer(false, SEARCH_ID_BAP_ALL, Brand.DBA, Namespace.MOBILITY)
+        checkAnswer(false, SEARCH_ID_CAR_USED, Brand.BLOCKET, Namespace.RECOMMERCE)
         // For DBA, BAP_ALL fails under MOBILITY but passes when the namespace is null.
-        assertTrue(valid(SEARCH_ID_BAP_ALL, Brand.DBA, null))
+        checkAnswer(true, SEARCH_ID_BAP_ALL, Brand.DBA, null)
         // REALESTATE_HOMES fails for DBA in REAL_ESTATE yet passes for FINN in RECOMMERCE, so the
         // namespace passed need not be the key's own.
-        assertFalse(valid(SEARCH_ID_REALESTATE_HOMES, Brand.DBA, Namespace.REAL_ESTATE))
-        assertTrue(valid(SEARCH_ID_REALESTATE_HOMES, Brand.FINN, Namespace.RECOMMERCE))
+        checkAnswer(false, SEARCH_ID_REALESTATE_HOMES, Brand.DBA, Namespace.REAL_ESTATE)
+        checkAnswer(true, SEARCH_ID_REALESTATE_HOMES, Brand.FINN, Namespace.RECOMMERCE)
     }
 }
